Opening the external editor from the edit-background screen can hand over the wrong photo address. The saved photo URI goes into the editor link as it stands, so an address with its own query, fragment or percent escapes is cut short or altered when the editor reads the uri parameter. The editor should receive exactly the address that was saved. When no photo address is saved, the click should open the editor with the plain link, as it already does for a sample image, instead of sending a blank uri or failing.

The click that opens the external editor reads the EDITING_PHOTO_URI preference for a non-sample image, parses it into a Uri, and then concatenates that Uri onto "photoapp://edit?uri=". The concatenation is the cause of the trouble. One URI becomes the value of a query parameter inside another, yet nothing marks where the inner one ends. Characters with a meaning in the outer link keep that meaning: an ampersand starts a new parameter, a hash starts the fragment of the link, and a percent escape counts as an escape of the outer query.

Take a saved value of content://media/photo%3A7?w=1&h=2. The present code sends photoapp://edit?uri=content://media/photo%3A7?w=1&h=2. A receiver that asks for the uri parameter in the standard Android way gets content://media/photo:7?w=1, because h=2 has become a separate parameter and %3A has been decoded once. Even without the query part, an escaped slash in a document id would turn into a real slash and change the path segments. With the whole value escaped, the link carries content%3A%2F%2Fmedia%2Fphoto%253A7%3Fw%3D1%26h%3D2, and a single decode gives back the saved text character for character.

A simple address such as file:///photos/a.jpg survives today, since it contains nothing the outer link would misread. It looks different in the new link, with its colon and slashes escaped, but reading the parameter yields the same string. This does assume that the editor reads uri as an ordinary query parameter, which is probably so given the shape of the link but should be checked against the installed editor. A receiver that cuts the raw text after the equals sign would need its own decode.

The missing preference belongs to the same piece of work, because it also decides what ends up after uri=. If getStringPref returns an empty string, Uri.parse gives a non-null Uri with empty text, so the null test on parse passes and the link becomes photoapp://edit?uri= with nothing behind it. If it returns null, Uri.parse throws, and that call sits ahead of the try, so the exception leaves the click handler. I do not know which of the two the helper uses as its default, so I treat both as no photo and send the plain photoapp://edit, the form the sample branch already produces.

I want the rule in one small private static method, buildEditorLink, that takes the saved text and returns the finished Uri. The click branch then only decides whether there is a photo to pass on. Since the link needs text, there is no reason to parse the preference into a Uri and print it again, so photoUri stays a String. It starts as null, which removes the else branch that existed only to assign null for a sample image.

For the escaping I use Uri.encode on the complete value. Replacing only ampersands and hashes by hand would leave the percent signs wrong, and plus signs too, which query decoding turns into spaces. Building the link through a Uri builder with appendQueryParameter would also work, but keeping the visible photoapp://edit?uri= prefix makes it plain that the form of the link is unchanged and only its value is escaped. TextUtils.isEmpty covers null and empty together and needs one platform import.

The sample check stays as it is, including its handling of a host that is not a BaseToolActivity. The intent action and the context that starts it also stay, and the startActivity call remains inside the try, so a failure to open the editor is still caught there. The link is built before that try, which is safe because neither Uri.encode nor Uri.parse is given null on either path.

A test should pin down the data of the intent passed to startActivity. With the content address above, getQueryParameter("uri") on that data must equal the saved string, and the link must have no h parameter of its own. With a plain file address the parameter must also equal the saved text. With a sample image, an empty preference and a null preference, the data must be exactly photoapp://edit. These need a real or emulated Uri implementation, since a stubbed one would not exercise the escaping.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,6 +48,21 @@
         this.fragment = editBackgroundFragment;
     }
 
+    /**
+     * Builds the link that opens the external editor. The photo URI is the value of the uri query
+     * parameter, so it is escaped as a whole: reading the parameter decodes one level and gives
+     * back the saved text with its own escapes, query and fragment intact.
+     * Example: content://media/photo%3A7?w=1&h=2 is sent as
+     * content%3A%2F%2Fmedia%2Fphoto%253A7%3Fw%3D1%26h%3D2.
+     * A null or empty photoUri gives the plain link without a uri parameter.
+     */
+    private static Uri buildEditorLink(String photoUri) {
+        if (TextUtils.isEmpty(photoUri)) {
+            return Uri.parse("photoapp://edit");
+        }
+        return Uri.parse("photoapp://edit?uri=" + Uri.encode(photoUri));
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -67,22 +83,21 @@
                 // baseToolActivity is null when the host activity is not a BaseToolActivity, and
                 // orFalse then receives null instead of a Boolean.
                 BaseToolActivity baseToolActivity = activity instanceof BaseToolActivity ? (BaseToolActivity) activity : null;
-                Uri parse;
-                // The saved EDITING_PHOTO_URI preference is read only for a non-sample image; for
-                // a sample image the URI stays null and the editor link carries no uri.
+                String photoUri = null;
+                // The saved EDITING_PHOTO_URI preference is read only for a non-sample image. For
+                // a sample image photoUri stays null, and the editor link then carries no uri, the
+                // same as when the preference holds no photo.
                 if (!PassportScreensKt.orFalse(baseToolActivity != null ? Boolean.valueOf(baseToolActivity.isSampleImage) : null)) {
                     IxveLioApplication application = IxveLioApplication.instance;
-                    parse = Uri.parse(PrefsHelper.getStringPref(AppContextProvider.getContext(), "EDITING_PHOTO_URI"));
-                } else {
-                    parse = null;
+                    photoUri = PrefsHelper.getStringPref(AppContextProvider.getContext(), "EDITING_PHOTO_URI");
                 }
                 Context context = ((ContextHolder) editBackgroundFragment.lazyState.getValue()).context;
-                String str = parse != null ? "photoapp://edit?uri=" + parse : "photoapp://edit";
+                Uri editorLink = buildEditorLink(photoUri);
                 Object result;
                 // Any Throwable from startActivity, such as no app handling the photoapp link, is
                 // caught and turned into a failure result instead of escaping the click handler.
                 try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                    context.startActivity(new Intent("android.intent.action.VIEW", editorLink));
                     result = kotlin.Unit.INSTANCE;
                 } catch (Throwable th2) {
                     result = kotlin.ResultKt.createFailure(th2);
